The image loader in the gifts screen requests the same image over and over, and it never recovers from a failed player image. An achievement image that is still loading is not remembered, so every redraw of the tab submits another request for it. Every finished image triggers such a redraw, so the requests multiply. A player image gets the silhouette placeholder stored as if it were the real picture, so a failed load leaves the silhouette there for good. Each url should have at most one load in flight, and a failed load should be retried the next time the image is needed.

Today getImage picks a cache table by type and looks the url up. On a miss it builds an ImageRequest, submits it to the resource manager, and then behaves differently for the two types. For "PlayerImage" it sets bitmap to defaultBitmap, and the trailing "if (bitmap != null) cache.put(url, bitmap)" stores that silhouette in playerImages under the real url. For "AchievmentImage" bitmap stays null, so nothing is stored at all. Neither table records that a request is under way. The cache itself is the only marker, and it marks one type too much and the other not at all.

For achievement images this means every call made before the bitmap arrives is a fresh miss and submits a new request. Those calls come from drawing the tab, and onImageLoaded calls fragment.tabAdapter.refreshPage(fragment.currentTab) after every successful load, of either type. Take a page with four achievement urls that are not loaded yet. The first draw submits four requests. When the first one lands, the refresh redraws the page and submits the other three again. The next landing resubmits two, and so on. Whether the resource manager merges duplicates I would still have to check, but the loader should not depend on that.

For player images the placeholder is the problem. After the first miss, playerImages holds defaultBitmap under the url. Every later call finds a non-null bitmap and never requests again. If the load succeeds, onImageLoaded overwrites the entry and all is well. If the load fails, the status is not SUCCEEDED, the switch falls to default, and nothing touches the table. The silhouette then sits under that url for as long as the loader lives, and the player picture can never appear. In that one case the placeholder is doing the job of an in-flight marker badly.

What is wanted is a marker for "requested, waiting for a result" that is separate from the bitmap cache and works the same for both types. I am adding two more Hashtables, one for player urls and one for achievement urls, mapping a url to its outstanding ImageRequest. They are kept per type for the same reason the bitmap caches are: a url can be both a player and an achievement image, and each of those is its own request, parsed and stored into its own table. Hashtable is already imported and already used here, and it is synchronized. That matters if result events arrive on another thread than the drawing code, which is probably possible with a resource manager.

In getImage the type check now picks both the bitmap table and the pending table. On a miss, the request is built and submitted only if the pending table has no entry for the url. Player images still get defaultBitmap as the returned value while they are missing, so callers see exactly what they see today. The placeholder is simply no longer written into playerImages, and the trailing put goes away. That put was only ever useful for the placeholder: in the hit case it stored the same bitmap again under the same key. So playerImages and achievementImages hold only bitmaps that really loaded.

I put the url into the pending table before calling submit, not after. If the resource manager can answer synchronously, for example from its database cache when CacheMode.SAVE_TO_DB was used earlier, onImageLoaded might run inside submit. Had the url been marked afterwards, that early result would clear nothing and the later put would leave a stale entry that blocks the url forever. Marking first makes the early result clear its own marker.

In onImageLoaded I work out the type once, from request.getParam("AchievmentImage") != null as the present code does, and use it for both the pending removal and the success put. The removal happens before the switch, for every result, not only for SUCCEEDED. That is what makes failures retryable: the marker is gone and the bitmap table has no entry, so the next getImage for that url submits again. The handler is reached only through onEvent for type 7, which the code labels as resource request results. I take such an event to be probably a final outcome of the request and not a progress notice. If the resource manager also sent intermediate statuses under that type, clearing the marker early would allow an extra request, which is no worse than today.

I considered keeping the placeholder in playerImages and removing it on failure instead. That would fix the stuck silhouette but not the achievement storm, since achievement images have no placeholder to act as a marker. Using defaultBitmap as a sentinel would also mean comparing bitmaps by identity to tell a real picture from a waiting one. A separate pending table covers both types the same way and keeps the bitmap tables honest.

I also considered giving achievement images a cached null-like marker. Hashtable rejects null values, so that would need a dummy bitmap, with the same identity problems. The pending table stores the ImageRequest itself, which costs nothing extra and could later be used to cancel, though nothing here needs that.

Some cases are unchanged. A null url still returns defaultBitmap without touching any table. An unknown type still leaves both tables null, returns null and requests nothing. A url already in the bitmap table returns straight away with no request. The only difference a caller of getImage sees is in how often requests go out, plus the retry after failure. For a player url that is loading or has failed, the return value is still defaultBitmap, as before.

A failed url is not retried in a tight loop. Failure does not call refreshPage, so the retry happens only when something else redraws the tab or a successful load refreshes it. At most one request per url per type is ever outstanding, so even a url that always fails costs at most one request at a time.

Two comments have to follow the new behaviour. The one in onImageLoaded talks about replacing any player placeholder under that url, which stops being true because no placeholder is stored any more. The comment next to defaultBitmap in getImage should say that the silhouette is returned but not cached. I am also tightening the getImage doc comment to say that a missing image is requested only when it is not already being requested.

To run two inputs through both versions: call getImage("a.png", "AchievmentImage") three times before the load finishes. Today that gives three submitted requests and null each time. With the change it gives one request and null each time. Next, call getImage("p.png", "PlayerImage"), let the load fail, then call again. Today the first call submits and caches the silhouette, and the second returns the silhouette with no request, so the picture never arrives. With the change the first call submits and returns the silhouette without caching it. The failure clears the marker, and the second call submits again and returns the silhouette.

A test should pin those two sequences down. It should count submissions for repeated achievement lookups before a result, and check that a player lookup is requested again after a failed result. It should also check that a successful result stops further requests for that url and type, and that a synchronous result delivered during submit leaves no pending entry behind. It is worth checking too that the same url asked for as both types still yields two separate requests.

@@ -18,6 +18,11 @@
 	private Hashtable<String, Bitmap>	playerImages;
 	private Hashtable<String, Bitmap>	achievementImages;
 
+	// Urls whose request is still in flight, per image type, so that a url is requested only
+	// once at a time and can be requested again after a failed load.
+	private Hashtable<String, ImageRequest>	pendingPlayerImages;
+	private Hashtable<String, ImageRequest>	pendingAchievementImages;
+
 	private Bitmap						defaultBitmap;
 	final GiftsTabsFragment fragment;
 
@@ -30,6 +35,8 @@
 		// set up the image cache
 		playerImages = new Hashtable<String, Bitmap>();
 		achievementImages = new Hashtable<String, Bitmap>();
+		pendingPlayerImages = new Hashtable<String, ImageRequest>();
+		pendingAchievementImages = new Hashtable<String, ImageRequest>();
 
 		try
 		{
@@ -45,6 +52,18 @@
 	private void onImageLoaded(ResourceEvent imageEvent)
 	{
 		ImageRequest request = imageEvent.request;
+		boolean achievement = request.getParam("AchievmentImage") != null;
+
+		// Any result ends the request, so a url whose load failed is requested again the next
+		// time it is needed.
+		if (achievement)
+		{
+			pendingAchievementImages.remove(request.getUrl());
+		}
+		else
+		{
+			pendingPlayerImages.remove(request.getUrl());
+		}
 
 		switch (imageEvent.getStatus())
 		{
@@ -52,9 +71,8 @@
 			Object result = request.response.data;
 			if (result instanceof Bitmap)
 			{
-				// A loaded bitmap goes into the cache of the type it was requested for, replacing
-				// any player placeholder under that url.
-				if (request.getParam("AchievmentImage") != null)
+				// A loaded bitmap goes into the cache of the type it was requested for.
+				if (achievement)
 				{
 					achievementImages.put(request.getUrl(), (Bitmap) result);
 				}
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the cached bitmap for the url, requesting it when it is missing.
+	 * Returns the cached bitmap for the url, requesting it when it is missing and no request for
+	 * it is still in flight.
 	 */
 	public Bitmap getImage(String url, String type)
 	{
@@ -90,15 +109,18 @@
 			// keys could overlap even though cached items
 			// are of different types.
 			Hashtable<String, Bitmap> cache = null;
+			Hashtable<String, ImageRequest> pending = null;
 			// The type strings must match exactly as spelled. Any other type returns null and
 			// requests nothing.
 			if (type.equals("PlayerImage"))
 			{
 				cache = playerImages;
+				pending = pendingPlayerImages;
 			}
 			else if (type.equals("AchievmentImage"))
 			{
 				cache = achievementImages;
+				pending = pendingAchievementImages;
 			}
 
 			if (cache != null)
@@ -109,34 +131,38 @@
 
 				if (bitmap == null)
 				{
-					ImageRequest request = null;
+					// Submit only when no request for this url is still in flight
+					if (!pending.containsKey(url))
+					{
+						ImageRequest request = null;
 
-					{
-						CacheMode cacheImage = CacheMode.DONT_SAVE;
+						{
+							CacheMode cacheImage = CacheMode.DONT_SAVE;
 
-						// Only urls that UrlUtils accepts are saved to the database.
-						if (UrlUtils.isCacheable(url))
-						{
-							cacheImage = CacheMode.SAVE_TO_DB;
+							// Only urls that UrlUtils accepts are saved to the database.
+							if (UrlUtils.isCacheable(url))
+							{
+								cacheImage = CacheMode.SAVE_TO_DB;
+							}
+
+							request = new ImageRequest(url, this, cacheImage, BitmapParser.class);
 						}
 
-						request = new ImageRequest(url, this, cacheImage, BitmapParser.class);
+						request.setParams(type, url);
+
+						// Mark the url before submitting, so a result delivered during submit
+						// clears the mark.
+						pending.put(url, request);
+
+						BaseApplication.getApp().getResourceManager().submit(request);
 					}
 
-					request.setParams(type, url);
-
-					BaseApplication.getApp().getResourceManager().submit(request);
-
-					// Use a default bitmap for player pictures
+					// Use a default bitmap for player pictures until the real one arrives. It is
+					// not cached, so a failed load does not leave it in place of the picture.
 					if (type.equals("PlayerImage"))
 					{
 						bitmap = defaultBitmap;
 					}
-				}
-
-				if (bitmap != null)
-				{
-					cache.put(url, bitmap);
 				}
 			}
 		}
